The operator tests only get hand-typed expected rows from this helper, and they can only compare them in the exact order an operator happens to emit. HSQLDB is already sitting behind every test, so it could compute the reference answer for the same question in SQL. Hash-based operators and SQL without ORDER BY also have no defined row order. Tests need a way to get the database's own rows for a query, and a way to compare two row lists without depending on order, so that expectations are neither hand-written nor brittle.

Today this class does three things for the operator tests. It builds an in-memory HSQLDB with four small tables. It turns a SQL string into an initialized ResultSetScan, and it offers expression builders shaped like the planner's. Finally it drains an operator tree with rows(Operator), which appends each tuple's values as a list, in whatever order next() returns them. Expected results come from row(Object...), so every expectation is typed by hand.

That creates two gaps. The first is that hand-typed expectations get longer and more error-prone as soon as a test joins or computes anything. A test that multiplies emp's ID by a constant and joins it against dept has to work out each output tuple by hand, when the same connection could answer the equivalent SQL directly. The database is the natural oracle here. It already holds the data, and its SQL semantics are what the operators are meant to reproduce. So I want a helper that runs a query straight over JDBC and gives back rows in the same List<List<Object>> shape that rows(Operator) produces, so the two can be compared with plain list equality.

The second gap is order. rows(Operator) keeps the order of next(), which is right for sort operators and for checking that order is kept. For a hash join or a grouping, though, the order is an implementation detail, and pinning it in a test makes the test fail on any harmless change to the hashing. The same goes for the reference side: a SELECT without ORDER BY has no guaranteed order in HSQLDB either. So next to the oracle I want a canonical ordering that both sides can be put through before they are compared.

For the oracle I read values with getObject, column by column, sized from the result set's metadata. I do not convert anything. Converting would hide real type mismatches between what the operators produce and what SQL produces, and catching those mismatches is part of the point. ResultSetScan probably reads its columns the same way. If it does, INT comes back as Integer, DECIMAL(8,2) as BigDecimal, DOUBLE as Double, DATE as java.sql.Date and VARCHAR as String on both sides. That still has to be checked per test whenever an operator computes a value, for example when a Multiply over an INT and a constant yields a wider type. The Statement and ResultSet go in a try-with-resources, unlike in scan, where the statement must stay open because the scan reads from it later. The query goes through conn(), so the tables exist even if a test calls it first.

I could have put the comparison into an assertion helper. This class has no test framework import, though. It is a plain helper, and adding an assertion dependency here would tie it to one test framework version for little gain. Returning sorted lists keeps it neutral. Tests then write their usual equality assertion on sorted(query(...)) against unorderedRows(op), or sorted over hand-typed rows.

The ordering itself is a comparator over rows. It compares column by column and falls back to the row length, so rows of different widths still order deterministically instead of throwing. Per value, nulls come first. This matters here because emp has a null dept for Dee and null bonus values for Bob and Dee. A natural-order comparator would throw a NullPointerException on exactly the rows that outer joins and null handling care about. Two values of the same class that are Comparable use compareTo. Values of different classes, or non-comparable ones, are ordered by class name and then by toString. That avoids the ClassCastException that an Integer against a Long or a BigDecimal against a Double would otherwise raise, and it keeps such rows apart instead of crashing the sort.

A subtle point is BigDecimal. compareTo treats 1000.00 and 1000.0 as equal, while equals does not. Sorting only decides positions, and the later list comparison still uses equals. So a scale difference between an operator's output and the database's still shows up as a failure. The helpers make order-insensitive comparison possible without loosening any value check, which is what I want in a test helper.

sorted copies the list before sorting. rows(Operator) and query return fresh lists, but a test might pass in a list built with row(...) through Arrays.asList. Sorting a copy leaves the caller's list untouched and avoids depending on whether the outer list allows set. The comparator is a static final field built as an anonymous class rather than a lambda. That keeps to the style of the file, which uses explicit generic arguments everywhere and no Java 8 forms.

unorderedRows(Operator) is just sorted(rows(op)). It still calls init and close through rows, so its lifecycle is identical to today's drain. Existing callers of rows, row, col, constant and scan keep their exact behaviour, since none of those methods change. The multiply-and-join uses in the join tests compile and produce the same values as before.

Here is an example with the fixture data. An operator tree that scans "SELECT dept, name FROM emp" and passes rows through unchanged probably yields [10, Ann], [20, Bob], [10, Cid], [null, Dee], [30, Eve] in primary key order. Under today's helpers a test can only compare that exact sequence. With the new helpers, unorderedRows gives [null, Dee], [10, Ann], [10, Cid], [20, Bob], [30, Eve]. sorted(query("SELECT dept, name FROM emp ORDER BY name DESC")) gives that same list, even though the database answered in the reverse order.

A second example is the join of emp and dept on dept. query("SELECT e.name, d.dname FROM emp e JOIN dept d ON e.dept = d.id") returns Ann/Sales, Bob/R&D and Cid/Sales in some order, and sorting gives Ann, Bob, Cid by the first column. Dee drops out because of the null key and Eve because dept 30 is missing. A hash join whose build side happens to emit Cid before Ann would fail against a hand-typed ordered list today. After sorting, it compares equal.

The class comment describes what the helper offers, so it gets a sentence about the database-computed reference rows and the order-insensitive comparison. The data description stays as it is, since the fixture does not change. I also need imports for ResultSet, Collections and Comparator. ResultSetMetaData is not needed as a separate import because the metadata call is chained.

The tests that use this should pin down several things. A join's output must equal the database's answer for the same join after both are sorted. A row with a null key must sort first and not raise an exception. A sort operator's output must still be checked with plain rows(Operator), so that order-sensitive checks are never silently weakened by the new helper.

@@ -5,10 +5,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unity.functions.ConstantValue;
@@ -25,10 +28,27 @@
  * null 2019-06-15, 3 Cid 10 2000.00 50.0 2021-03-01, 4 Dee null 1200.00 null 2018-12-31, 5 Eve 30
  * 900.00 10.0 null. dept(id, dname): 10 Sales, 20 R&amp;D, 40 Empty. emp2(id, name): 1 Anne, 2 Bob,
  * 6 Fay. nums(n): 0 to 99.
+ *
+ * The database also serves as the reference: query runs SQL directly over JDBC and returns rows in
+ * the same shape as rows, and sorted puts either side into a fixed order so that results whose order
+ * is not defined can be compared.
  */
 public final class TestDb {
 
 	private static Connection conn;
+
+	private static final Comparator<List<Object>> ROW_ORDER = new Comparator<List<Object>>() {
+		@Override
+		public int compare(List<Object> a, List<Object> b) {
+			int n = Math.min(a.size(), b.size());
+			for (int i = 0; i < n; i++) {
+				int c = compareValues(a.get(i), b.get(i));
+				if (c != 0)
+					return c;
+			}
+			return Integer.compare(a.size(), b.size());
+		}
+	};
 
 	private TestDb() {
 	}
@@ -82,6 +102,24 @@
 	}
 
 	/**
+	 * Runs a query directly over JDBC and returns its rows as lists of values, read with getObject
+	 * and not converted. Tests use it as the reference answer for an operator tree computing the same.
+	 */
+	public static List<List<Object>> query(String sql) throws SQLException {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		try (Statement st = conn().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			int count = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				Object[] values = new Object[count];
+				for (int i = 0; i < count; i++)
+					values[i] = rs.getObject(i + 1);
+				rows.add(Arrays.asList(values));
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Extracts the named column with the column's type, as LQExprNode builds an identifier.
 	 */
 	public static ExtractAttribute col(Relation r, String name) {
@@ -114,9 +152,41 @@
 	}
 
 	/**
+	 * Runs the operator tree and returns its rows in the fixed order of sorted, for operators whose
+	 * output order is not defined.
+	 */
+	public static List<List<Object>> unorderedRows(Operator op) throws IOException {
+		return sorted(rows(op));
+	}
+
+	/**
+	 * Returns a sorted copy of rows, column by column with nulls first, so that results whose order
+	 * is not defined (hash joins, SQL without ORDER BY) can be compared. Values are not changed.
+	 */
+	public static List<List<Object>> sorted(List<List<Object>> rows) {
+		List<List<Object>> copy = new ArrayList<List<Object>>(rows);
+		Collections.sort(copy, ROW_ORDER);
+		return copy;
+	}
+
+	/**
 	 * A row of expected values.
 	 */
 	public static List<Object> row(Object... values) {
 		return Arrays.asList(values);
 	}
+
+	/**
+	 * Orders two values: nulls first, then by compareTo for comparable values of the same class,
+	 * else by class name and text, so that mixed types never make the sort fail.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object x, Object y) {
+		if (x == null || y == null)
+			return x == null ? (y == null ? 0 : -1) : 1;
+		if (x.getClass() == y.getClass() && x instanceof Comparable)
+			return ((Comparable) x).compareTo(y);
+		int c = x.getClass().getName().compareTo(y.getClass().getName());
+		return c != 0 ? c : x.toString().compareTo(y.toString());
+	}
 }
